On a device with no stored route, the start-up thread starts a connection check and waits for its result with no upper bound. If the check never reports back, the user stays on the start screen indefinitely and gets no chance to retry.

Put a limit on that wait, one minute by default. When it runs out, the user should land on the same retry screen as when there is no connection. Code that creates the thread should be able to choose another limit, or none at all. Results that arrive in time must be handled as they are today.

The wait for the connection check is a bare loop: while `ReplicationManager.instance.versionCheckResult` equals 0, the thread sleeps 1000 ms and looks again. Nothing else ends it normally. The comment above it says the task reports only through that field, so if the task dies or hangs before writing it, the loop has no way of noticing. The thread then sleeps and polls for as long as the process lives, and the user is offered nothing to press.

The cure belongs in this loop, because this is where the missing answer does its harm. Making the check itself always report something would help too, but that is another class's duty, and this thread would still be trusting it completely. The right destination also exists already: result 2 relaunches `MainActivity` with a message and a retry button. From the user's side, a server that never answers is the same situation as having no connection, so I send an expired wait into that branch and need no new screen or text.

I keep the expiry in a local flag instead of writing 2 into `versionCheckResult`. The field belongs to the check, and a forged value there could be mixed up with a real one arriving at nearly the same moment. With the flag, the decision is fixed once the loop ends: even if a late answer lands just afterwards, the retry branch is still taken. It also stops a leftover 0 from falling through to the last branch, which is meant for real results other than 2 and 3.

Order matters inside the loop. The result is tested first and the clock second, so an answer that arrives during the last sleep still wins over the limit. The clock is read only between sleeps, which means the wait can overrun by up to about a second. For a limit measured in tens of seconds that is harmless, and I say so in the constructor's comment. For the clock I use `SystemClock.uptimeMillis()`, because it cannot be moved by a change of the wall time and it stands still in deep sleep, when the check makes no progress either.

Two inputs show the difference. If the check writes 1 after about 2.5 seconds, the present loop sees 0 at roughly 0, 1 and 2 seconds and leaves at about 3 seconds with 1; the new loop does exactly the same, with the flag still false. If the check never writes anything, the present loop is still polling after an hour. With the 60000 ms default, the new loop finds the limit reached after about sixty sleeps, sets the flag and enters the retry branch.

The limit becomes a second constructor argument, and the existing constructor passes the default on. `MainActivity` creates the thread with itself as the only argument, so that call compiles unchanged and simply gains the one-minute bound. Zero or a negative value means no limit, which keeps the old unbounded wait available to anyone who wants it. Without that rule, a zero would expire on the first pass, before the check had any real chance to answer.

One thing still has to be checked: giving up does not stop the check that was started. It may write its result later, when a fresh attempt is already polling the same field, or it may hold up the next check if both run on one background queue. I do not cancel it here, since that depends on how `ConnectionCheckTask` handles interruption. It is also worth confirming that its own network timeouts are probably well under a minute.

A test should pin down four cases: a short limit with no result reaches the retry screen, results 2 and 3 within the limit go where they go now, a result written during the final sleep is honoured, and a limit of zero keeps waiting. The class description also needs a correction, because it says polling lasts until the value turns nonzero.

@@ -2,7 +2,8 @@
  * Decides, on a background thread, whether this device already holds a route or must first
  * register with the server. It reads the stored route info into mainActivity.settings; when none
  * is found it zeroes the ReplicationManager result fields, starts ConnectionCheckTask and polls
- * versionCheckResult until it turns nonzero. A no-connection result relaunches MainActivity with a
+ * versionCheckResult until it turns nonzero or the time limit for the check runs out. A
+ * no-connection result, or no result within the limit, relaunches MainActivity with a
  * retry message and a disabled-version result opens VersionDisabledActivity; any other result
  * creates the tables and posts a JSON description of the device without waiting for the reply.
  * After a short progress animation it opens LoginActivity when settings were found or
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -48,9 +50,28 @@
      */
     public final MainActivity mainActivity;
 
+    /** Limit for the connection check, in milliseconds, used when the creator gives none. */
+    public static final long DEFAULT_CHECK_TIMEOUT = 60000;
+
+    /**
+     * Longest time, in milliseconds, that this thread waits for the connection check; zero or
+     * less means no limit.
+     */
+    private final long checkTimeout;
+
     public DeviceRegisterThread(MainActivity main)
     {
+        this(main, DEFAULT_CHECK_TIMEOUT);
+    }
+
+    /**
+     * Takes the limit for the connection check in milliseconds, zero or less for no limit. It is
+     * looked at once per poll, so the wait can run up to about a second past it.
+     */
+    public DeviceRegisterThread(MainActivity main, long checkTimeoutMillis)
+    {
         mainActivity = main;
+        checkTimeout = checkTimeoutMillis;
     }
 
     @Override
@@ -86,12 +107,22 @@
                     // Runs asynchronously and reports only through versionCheckResult, so the loop
                     // below is the only way this thread learns the outcome.
                     connTask.execute(new String[0]);
-                    // Loop para esperar retorno do servidor
+                    // Loop para esperar retorno do servidor, até o limite de tempo
+                    boolean timedOut = false;
+                    long waitStart = SystemClock.uptimeMillis();
                     while(ReplicationManager.instance.versionCheckResult == 0)
                     {
+                        // The result is tested before the clock, so an answer that arrives during
+                        // the last sleep still counts.
+                        if(checkTimeout > 0 && SystemClock.uptimeMillis() - waitStart >= checkTimeout)
+                        {
+                            timedOut = true;
+                            break;
+                        }
                         sleep(1000);
                     }
-                    if(ReplicationManager.instance.versionCheckResult == 2)//TestConnection
+                    // A check that never answered is treated like a missing connection.
+                    if(timedOut || ReplicationManager.instance.versionCheckResult == 2)//TestConnection
                     {
                         // Relaunches MainActivity carrying the message and the retry button label
                         // as "msg" and "btn" extras, then finishes the current instance so the
